Looking up the element type of a List field, or the value type of a Map field, only works when the type argument is written out as a concrete type. A field declared as List<? extends Number>, or as List<T> where T is bounded, gives null and an error log entry, although the declaration names a usable class. Such fields should give the class named by the bound: the upper bound normally, the lower one for "? super X". Arguments that say nothing beyond Object should still give null and be logged, and concrete arguments should behave as they do now.

The type argument is handled in two ways today. If it is already a Class it is returned directly. Anything else is converted to text with toString, and the part before any '<' is treated as a class name to load. That suits a nested argument like List<String>, whose text begins with java.util.List. When the name cannot be loaded, the failure is logged and null is returned.

A wildcard or a type variable is neither a Class nor something whose text begins with a class name. For List<? extends Number> the argument prints as "? extends java.lang.Number". The search for "class " finds nothing, so the start index becomes 0 and the name still carries the leading "? extends ". For List<T> the name is just "T". Neither can normally be loaded, so the caller gets null plus an error entry for a perfectly ordinary declaration. The bound is there in the reflection objects; the code simply never asks for it.

I could strip "? extends " and "? super " from the text, since the present code already works on strings. That would help wildcards but not type variables, because "T" does not mention its bound at all. WildcardType and TypeVariable expose their bounds directly, so I prefer a small private helper that follows those and hands back a Class or null. It has to loop, because a bound can itself be a variable, as in List<? extends T> with T extends Number. If the walk ends at a parameterized type, the raw type is taken straight from it, with no need to print and reload its name.

For "? super Integer" the formal upper bound is Object, which tells a caller nothing, while the lower bound is the only class the declaration mentions and is a type that can safely be put into the list. So the lower bound wins when there is one. This is a choice rather than a necessity, and the comment on getCollectionElementType should state it, since code that reads elements may meet something other than an Integer.

Object needs care. An unbounded "?" and an unbounded T both report Object as their bound, and answering Object there would turn a clear "unknown" into a seemingly real answer. The helper therefore gives null when the walk ends at Object, and the argument then goes down the existing text path, so it is still logged with the same name as before. List<Object> is different: its argument is a Class and is returned as such. A generic array as a bound, such as "? extends List<String>[]", also makes the helper answer null, because cutting its text at '<' after unwrapping would wrongly report List.

With concrete values: List<? extends Number> gives null and a log entry now, and will give Number.class with no entry. Map<String, ? super Integer> reads its value argument, gives null now, and will give Integer.class. List<?> tries to load "?" now and will go on doing so, ending in null. List<Map<String, Long>> is neither a wildcard nor a variable at its argument, so the helper declines it at once and the text path resolves it to Map as before.

Two limits remain. When a variable has several bounds only the first is used, so T extends Number & Comparable<T> gives Number. A variable is also resolved from its own declaration only: a List<T> field in a base class with T extends Number gives Number even if a subclass fixes T as Integer, because the method receives just the Field and knows nothing of the subclass. Any caller that treats null as "skip this field" will now see a class for bounded arguments, so such callers probably deserve a quick check.

Tests should use a fixture class with one field per form: an extends wildcard, a super wildcard, a bounded variable, a wildcard over a bounded variable, and a bound that is itself parameterized, such as "? extends List<String>" giving List. Beside those, "?" and an unbounded T should be pinned to null, List<Object> to Object, and a plain List<String> to String, so that the fallback order cannot drift unnoticed.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +40,18 @@
             }
 
             try {
+                Class boundClass = getBoundClass(argsType[i]);
                 if (argsType[i] instanceof Class) {
                     clazz = (Class) argsType[i];
+                } else if (boundClass != null) {
+                    // A wildcard or type variable prints as "? extends ..." or "T", which names no
+                    // class, so the class of its bound is used instead.
+                    clazz = boundClass;
                 } else {
                     // A nested parameterized argument such as List<String> prints as
                     // java.util.List<java.lang.String>, so the text before '<' names the raw type
-                    // to load. A name that cannot be loaded is logged and null is returned.
+                    // to load. A name that cannot be loaded, such as the "?" of an unbounded
+                    // wildcard, is logged and null is returned.
                     String typeStr = argsType[i].toString();
                     int j = typeStr.indexOf("class ");
                     j = j < 0 ? 0 : j;
@@ -58,6 +66,33 @@
         }
 
         return clazz;
+    }
+
+    /**
+     * Returns the class that bounds a wildcard or type variable. Null comes back for any other
+     * type, and when the bound is only Object or is a generic array.
+     */
+    private static Class getBoundClass(Type type) {
+        if (!(type instanceof WildcardType) && !(type instanceof TypeVariable)) {
+            return null;
+        }
+
+        Type bound = type;
+        // A bound may be a type variable itself, e.g. ? extends T with T extends Number.
+        while (bound instanceof WildcardType || bound instanceof TypeVariable) {
+            if (bound instanceof WildcardType) {
+                Type[] lower = ((WildcardType) bound).getLowerBounds();
+                bound = lower.length > 0 ? lower[0] : ((WildcardType) bound).getUpperBounds()[0];
+            } else {
+                bound = ((TypeVariable) bound).getBounds()[0];
+            }
+        }
+
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        // An unbounded wildcard or variable reports Object, which tells nothing about the element.
+        return bound instanceof Class && bound != Object.class ? (Class) bound : null;
     }
 
     /**
@@ -92,6 +127,10 @@
         return fields;
     }
 
+    /**
+     * A bounded argument yields the class of its bound: List<? extends Number> yields Number, and
+     * List<? super Integer> yields Integer. Of several bounds on a type variable the first counts.
+     */
     public static Class getCollectionElementType(Field field) {
         int index;
         // Map is tested first and its value type is read, e.g. Map<String, Long> yields Long.
